The attachment decryption only accepts envelopes whose ciphertext holds the raw file bytes. Attachments such as text exports or logs would shrink a lot if they were compressed before encryption, but today a compressed payload always fails, because the decrypted length never matches the expected size. Envelopes should be able to state that their plaintext is gzip-compressed. The size and hash checks should then apply to the expanded file. Envelopes that say nothing about compression must behave exactly as before. An unknown compression name should fail clearly, and expansion must never grow past the expected size.

Today invokeSuspend reads "nonce" and "ciphertext" from the envelope and decrypts with AES/GCM using a 128-bit tag. It then compares plainBytes.length with expectedSize and, unless g_2.C accepts expectedHash, compares the SHA-256 hex digest of plainBytes with the lowercased expected hash. The bytes that come out of doFinal must therefore be the final file. Nothing in the envelope can say "these bytes are a compressed form of the file". A sender that compresses before encrypting produces an envelope this code can never accept: the length check alone rejects it.

The envelope already has a natural place for such a statement. It is a JSONObject, and extra keys cost nothing to old readers. I add an optional "compression" field. When it is absent or JSON null, nothing changes. When it is present, the decrypted bytes are expanded first, and the existing length and hash checks run on the expanded result. This order matters. expectedSize and expectedHash are probably computed by the sender over the original file, since they describe "the attachment". Checking them after expansion keeps their meaning identical for compressed and uncompressed envelopes. Compression has to sit inside the encryption, compress-then-encrypt, because compressing ciphertext gains nothing. So expansion comes after doFinal.

For presence I use envelope.isNull("compression"). It is true both when the key is missing and when it holds JSON null, so envelopes written by older senders, or ones that write an explicit null, take the old path. This is better than reading a default string and comparing it against some sentinel value. When the field is present, getString reads it. A non-string value is coerced by org.json, and the name check below then rejects anything that is not gzip.

I only support "gzip", compared case-insensitively with Locale.ROOT, the same way the file already lowercases the hash. Gzip is in the standard library as java.util.zip.GZIPInputStream, so there is no new dependency. Its header and CRC also give a little extra corruption detection, although GCM already authenticates the bytes. Any other name throws an IllegalStateException with a message that names the unsupported format. Falling back to treating the bytes as uncompressed would only produce a confusing integrity failure later. Silently accepting unknown names would also make it impossible to add another format safely.

The one real hazard of decompression is expansion without bound. A small authenticated payload from a misbehaving sender could expand to far more memory than the attachment is supposed to occupy. The code already knows the exact size the result must have, so the helper stops reading once the running total exceeds expectedSize. It throws the same IllegalStateException with the same message the final check would have thrown. That outcome is correct anyway: an expansion longer than expectedSize would fail the length check later. Stopping early just avoids allocating the excess. A shorter expansion is left to the existing length check, so that failure path stays single and unchanged.

The helper does its I/O on in-memory streams. A ByteArrayInputStream over the decrypted bytes is wrapped in GZIPInputStream and read into a ByteArrayOutputStream through an 8192-byte buffer. The input stream is closed in a finally block. Malformed gzip data makes GZIPInputStream throw a ZipException or EOFException. Both are IOExceptions, so the helper declares throws IOException. In invokeSuspend that checked exception is caught by the existing catch (Throwable) and handed to rethrow, which throws it again unchanged. The comment above rethrow lists where checked exceptions come from, so I extend it to mention gzip expansion.

Other comments change in the same way. The class comment describes the sequence decode, decrypt, check length and hash, so it gains the optional expansion step. The javadoc on expectedSize says it is the exact plaintext length. It now has to say that the length is measured after expansion and also caps the expansion. The example comment about expectedSize 1024 and 1000 decrypted bytes stays true, but I reword "decrypted" to cover the expanded length.

Here are two examples. Take an envelope with no "compression" key whose ciphertext decrypts to 1024 bytes, with expectedSize 1024 and a matching hash. Today it returns the 1024 bytes. With the change, isNull is true, no expansion happens, and it still returns the same 1024 bytes. Now take an envelope with "compression": "gzip" whose ciphertext decrypts to 300 bytes of gzip data that expands to a 1024-byte file, with expectedSize 1024 and the hash of that file. Today plainBytes.length is 300, 300 differs from 1024, and the lambda throws "附件完整性核对失败". With the change, the helper expands the data to 1024 bytes, the length matches, and the digest of the expanded bytes is compared with the expected hash, so the file is returned.

A third case shows the cap. Suppose the same gzip envelope claims expectedSize 1024 but expands to 64 KiB. The first buffer read may already push the total past 1024. At that point the helper throws the integrity failure without reading the rest of the stream. Today that envelope would also fail, on the length check, but there it is the compressed length that is compared. With "compression": "zstd" the new code throws "不支持的附件压缩格式: zstd". Today the same envelope would fail the length check with the generic message.

Callers construct the lambda with the same six arguments and get the same byte array type back, so nothing outside changes. The only behaviour a caller can observe is for envelopes that carry the new key: they now succeed with the expanded bytes or fail with the new message, the existing integrity message or an IOException from malformed gzip data. Envelopes without the key behave exactly as before, and every existing message is unchanged. The sending side still has to be checked. It probably computes expectedSize and the hash over the original file, and this scheme relies on that.

Tests should cover each path. An envelope without the key round-trips unchanged. A gzip envelope yields the original bytes and passes a matching hash. The same gzip envelope with a wrong hash still fails. A gzip payload that expands beyond expectedSize fails with the integrity message. A truncated gzip payload surfaces the IOException unchanged. An unknown compression name fails with the new message. "GZIP" in uppercase is accepted, and JSON null behaves like a missing key.

@@ -3,15 +3,20 @@
  * plaintext only if it passes integrity checks. invoke uses k to build a fresh copy bound to the
  * given continuation, then runs it straight away. k copies all five captured values unchanged.
  * invokeSuspend base64-decodes the envelope's nonce and ciphertext and decrypts them with a
- * 128-bit tag. It then checks the plaintext length and, unless g_2.C accepts expectedHash, its
- * SHA-256 hex digest.
+ * 128-bit tag. When the envelope names a "compression" (only gzip is understood), the decrypted
+ * bytes are expanded first. It then checks the plaintext length and, unless g_2.C accepts
+ * expectedHash, its SHA-256 hex digest, both on the expanded bytes.
  */
 package app.household;
 
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -34,7 +39,8 @@
     public final JSONObject envelope;
     public final byte[] key;
     /**
-     * Exact plaintext length in bytes that the decrypted result must have.
+     * Exact plaintext length in bytes that the decrypted result must have, measured after any
+     * expansion. Expansion of a compressed envelope also stops as soon as it exceeds this length.
      */
     public final long expectedSize;
     /**
@@ -92,8 +98,13 @@
                     new GCMParameterSpec(128, nonce));
             byte[] plainBytes = instance.doFinal(ciphertext);
             Intrinsics.checkNotNullExpressionValue(plainBytes, "run(...)");
-            // The length is checked first: with expectedSize 1024 and 1000 decrypted bytes, the
-            // check fails whatever the hash says.
+            // An envelope without a "compression" field, or with it set to null, carries the
+            // plaintext as is. Otherwise the size and hash below apply to the expanded bytes.
+            if (!envelope.isNull("compression")) {
+                plainBytes = inflate(envelope.getString("compression"), plainBytes, expectedSize);
+            }
+            // The length is checked first: with expectedSize 1024 and 1000 decrypted (or
+            // expanded) bytes, the check fails whatever the hash says.
             boolean z = plainBytes.length == expectedSize;
             String str = expectedHash;
             // The expected hash is lowercased with Locale.ROOT, so an uppercase hex string still
@@ -109,7 +120,35 @@
         }
     }
 
-    // Passes checked exceptions from the JSON and cipher calls on unchanged.
+    // Expands a compressed plaintext. Only "gzip" is understood, in any letter case; any other
+    // name fails. Reading stops with the integrity failure as soon as more than expectedSize bytes
+    // come out, so a small payload cannot expand without bound in memory. Malformed gzip data
+    // throws an IOException.
+    private static byte[] inflate(String compression, byte[] compressed, long expectedSize)
+            throws IOException {
+        if (!"gzip".equals(compression.toLowerCase(Locale.ROOT))) {
+            throw new IllegalStateException("不支持的附件压缩格式: " + compression);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed));
+        try {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > expectedSize) {
+                    throw new IllegalStateException("附件完整性核对失败");
+                }
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    // Passes checked exceptions from the JSON, cipher and gzip expansion calls on unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The RuntimeException return type only lets callers write throw rethrow(...); the method
